When a picked file's provider gives no usable display name, the cached copy is named only with a timestamp and has no extension. The upload screens then get a path like 1700000000000 for a video or PDF. The copy should carry an extension that matches the content's MIME type whenever that type is known.

Today a content Uri without a usable media-store path is copied into the cache directory. The copy takes the provider's DISPLAY_NAME, trimmed to its last segment. If that name is missing, or is empty, "." or "..", name becomes null and the copy is written as String.valueOf(System.currentTimeMillis()), with nothing after it. The cloud-disk screens pass the returned path on for upload, and one of them passes a picked video. Anything that later infers the type from the name, such as a server, a viewer or the MIME lookup of an intent, sees a bare number with no extension. The content resolver usually knows the type even when it has no name, so that information is available and is simply being dropped.

I want to build the fallback name in one place. When name is null, I start from the timestamp and ask context.getContentResolver().getType(uri) for the MIME type. I then map that type to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. The extension is appended only when both the type and the mapping exist. After that, name is never null, so the ternary in the File constructor becomes a plain use of name. I considered guessing the extension from the Uri's last path segment, but content Uris rarely carry one, so the resolver's declared type is the reliable source. MimeTypeMap is part of the platform, and the change needs one new import.

For edge cases: getType can return null for providers that don't declare a type, and the lookup can return null for unknown types. In both cases the name stays the bare timestamp, exactly as today. Names the provider supplies are left untouched, even if they lack an extension, because the user or the provider chose them. The comment about overwriting a file of the same name still holds. Timestamp names collide only within the same millisecond.

As an example, take a Uri with no DISPLAY_NAME and type video/mp4, picked at 1700000000000. It is currently copied to cache/1700000000000 and would now go to cache/1700000000000.mp4. A Uri named "report.pdf" still becomes cache/report.pdf. A Uri with no name and no declared type still becomes cache/1700000000000. A test should pin down these three cases, plus a display name of ".." with type application/pdf, which should end in .pdf.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,8 +56,18 @@
                 name = null;
             }
         }
+        if (name == null) {
+            name = String.valueOf(System.currentTimeMillis());
+            // Without a usable name, the extension comes from the Uri's MIME type when it is known.
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType != null
+                    ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
         // A file of the same name that already exists in the cache is overwritten.
-        File file = new File(context.getCacheDir(), name != null ? name : String.valueOf(System.currentTimeMillis()));
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
